Clearing a date in the diary is all or nothing today: deleting removes every entry of that day, including the newest, which is the one read back for it. Callers should be able to tidy up a day by dropping only its older entries while the newest survives. Existing deletes and reads must keep behaving as they do now.

DiaryRecordQuery handles one date at a time, and queryType decides whether it deletes or reads. The delete statement has a single condition, the date, so it cannot tell a day's newest entry from the ones before it. The read hands back only the newest entry, so once a day holds several, the older ones are dead weight for that read, and the only way to clear them here takes the useful one too. A caller could read the newest, delete the day and insert it again, but that is three steps and risks losing the entry if something fails in between.

The obvious extension is another queryType value, and I decide against it. The field's comment says that any value other than 0 reads the latest record, so giving 2 a new meaning would turn a documented read into a delete. A second constructor with a keepLatest boolean avoids that: the three-argument constructor passes false, and with false the delete text is exactly the one used now. The flag only concerns deletes, so a read ignores it, and the field comment should say so.

For the statement itself, I compare created_date_time with the maximum for the same date. The subquery needs its own date condition; without it the maximum would come from the whole table, and tidying an older day would wipe it completely. Writing the parameter as ?1 in both spots lets the existing bindLong at index 1 serve both, so the binding code stays the same for either statement.

Take a date with entries created at 08:00, 13:00 and 21:00. Today queryType 0 removes all three. With keepLatest true, the maximum is 21:00, so 08:00 and 13:00 go and 21:00 stays; with the old constructor all three still go. If the entries are 09:00, 21:00 and 21:00, the strict comparison removes only 09:00 and leaves both at 21:00. I prefer that to picking one arbitrarily, since nothing in the timestamp says which is newer. A date with a single entry loses nothing, and for a date with no entries MAX gives null, the comparison matches no row, and the statement does nothing.

The class comment speaks of deleting every entry of the date, which is no longer the whole story, so it has to describe the spared entry as well. A test should pin down the three-entry day under both constructors, the tie at the newest time, the single-entry day, and a neighbouring date with later entries, which must neither lose rows nor influence the maximum. It should also check that a read built with keepLatest true returns the same record as one built without it. Whatever calls this for tidying still has to opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two statements for a single date against the diary_records table, chosen by
- * queryType: it either deletes every entry of that date or reads back the newest one. The date is
+ * Runs a statement for a single date against the diary_records table, chosen by queryType: it
+ * either deletes entries of that date or reads back the newest one. A delete takes every entry of
+ * the date, unless keepLatest is set, in which case the newest one is spared. The date is
  * bound as the long produced by DateTimeConverter, so stored dates must use the same encoding to
  * match. Each prepared statement is closed in a finally block, whether stepping succeeds or
  * throws.
@@ -28,10 +29,18 @@
   // 0 deletes the records of the date, any other value reads the latest one
   public final int queryType;
   public final LocalDate $date;
+  // Only matters when deleting: true removes the older records of the date and spares the latest
+  // one, false removes them all. Reads ignore it.
+  public final boolean keepLatest;
 
   public DiaryRecordQuery(DiaryDao diaryDao, LocalDate localDate, int queryType) {
+    this(diaryDao, localDate, queryType, false);
+  }
+
+  public DiaryRecordQuery(DiaryDao diaryDao, LocalDate localDate, int queryType, boolean keepLatest) {
     this.queryType = queryType;
     this.$date = localDate;
+    this.keepLatest = keepLatest;
   }
 
   @Override
@@ -40,7 +49,16 @@
       switch (this.queryType) {
         case 0: {
           LocalDate localDate = this.$date;
-          SQLiteStatement prepare = ((SQLiteConnection) connection).prepare("DELETE FROM diary_records WHERE date = ?");
+          String sql;
+          if (this.keepLatest) {
+            // The newest time is looked up within the same date only, and ?1 lets one bound value
+            // serve both conditions. Entries that share the newest time are all kept.
+            sql = "DELETE FROM diary_records WHERE date = ?1 AND created_date_time < "
+                + "(SELECT MAX(created_date_time) FROM diary_records WHERE date = ?1)";
+          } else {
+            sql = "DELETE FROM diary_records WHERE date = ?";
+          }
+          SQLiteStatement prepare = ((SQLiteConnection) connection).prepare(sql);
           try {
             prepare.bindLong(1, DateTimeConverter.fromLocalDate(localDate));
             prepare.step();
